Searching the budget list is too strict to be useful. A query only matches detail source names exactly as typed, case included, so "power" misses "Power", and a group cannot be found by its own name. A query of two words is treated as one literal phrase, and a query of only spaces still filters. Searching should ignore case and treat a query as separate words that may appear in the detail or in its group's name. A blank query should restore the full list. The matched words should be highlighted in the rows shown, so users can see why each row is there.

Today the filter checks whether `constraint` is empty with `TextUtils.isEmpty(constraint)`. If it is not empty, the filter walks the full `oldData` list. For each group it keeps only the details whose `getSourceName()` holds the constraint, tested with `String.contains`. So the test is a case-sensitive substring test on the detail name alone. The group's `getMasterName()` is never looked at in that test, and groups whose details are null are skipped with `continue`. Matching groups are copied: the copy keeps the id, the name and both money totals, and its detail list holds only the hits.

That design leaves several gaps. First, case matters. Take a group "Office" with details "Rent" and "Power", and a group "Home" with the detail "power". The query "power" now gives only the "Home" group, because "Power".contains("power") is false. Second, the query "office" finds nothing, even though a group has that name apart from case, because only detail names are searched. Third, "office rent" is taken as one phrase that occurs nowhere, so it also finds nothing. Fourth, a query of a few spaces is not empty by `TextUtils.isEmpty`, so it filters on literal spaces and likely empties the list. It should leave the list alone. Last, the rows that survive give no hint of which part of the name matched.

I want a query to be split at runs of whitespace into keywords, after trimming. If no keyword is left, the filter takes the existing path that publishes `oldData`. That covers null, empty and blank queries in one place. A detail matches when every keyword occurs, ignoring case, either in its own source name or in its group's master name. With that rule, "office rent" keeps "Rent" under "Office". "office" alone keeps every detail of "Office", since each keyword is already in the group name. "power" keeps "Power" under "Office" and "power" under "Home".

For case-insensitive matching I will not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the positions no longer line up with the original text. Highlighting needs exact positions in the shown text. So I write a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`, which compares in place and returns offsets into the real string. It needs no `Locale` import, and it gives the same answer on the worker thread and the UI thread. Chinese names, which this list likely holds, have no case, and they match as before.

Groups whose details are null need a decision. Right now they are always dropped. Under the new rule, a group whose name holds every keyword is kept, with an empty child list. That way a search by group name still shows the group even if it has no details. `getChildrenCount` already returns the size of the list, so an empty `ArrayList` gives zero children. `getChild` returns null past the end, so nothing breaks when such a group is expanded. A group with null details whose name does not match is still left out, as today.

I keep how the copied group is built. It still takes `getYSCompreMoney`, `getBudgetMasterId`, `getJSCompreMoney` and `getMasterName` from the source. Its amount still shows the full group total, as the existing comment says, and detail objects are still shared with `oldData`. Changing the total to a sum of matching details would change what users read as money. The task does not ask for that, so I leave it and keep the comment. The only structural change is that I gather the matching children first and then build the copy once, instead of creating it lazily inside the inner loop. That also removes the outer `newGroup` variable. Output order does not change: groups keep their order in `oldData`, and details keep their order within each group.

For highlighting, the adapter needs to know the keywords while binding rows. `performFiltering` runs on a worker thread, so it must not write adapter state that `getGroupView` reads. I store the keywords in a new field only in `publishResults`, which runs on the UI thread. There I parse the `constraint` it receives again, just before `setData`. Parsing twice is cheap, and it keeps the worker side free of shared writes. The helpers that the worker calls, `splitKeywords`, `matchesAll`, `containsIgnoreCase` and `indexOfIgnoreCase`, are static. That makes plain that they touch no instance state.

The highlighting helper returns the text unchanged when it is empty or when no keywords are active. So an unfiltered list binds exactly as now, with `setText` receiving the plain name, and a null name still gives an empty label. Otherwise it wraps each occurrence of each keyword in a `ForegroundColorSpan` on a `SpannableString`. After a match, it searches again from the end of that match, so repeated words get highlighted as well. Spans from different keywords may overlap, which spans allow. The group label is a `CheckBox`, and `setText` takes a `CharSequence` there too. Its later `setTextColor` for the expanded or collapsed state only sets the base color, and the span still colors the matched part.

For the highlight color I reuse `R.color.cff9d4c`, which the group amount already uses. I read it once in the constructor through `rs.getColor`, which is how the file already reads colors, so I add no new resource. The highlight shows only in the name labels. The amount labels stay as they are, including the permission check that blanks them, because the search does not look at amounts.

Callers keep working. `BudgetFragment` gets the filter from `getFilter()`, calls `filter(query, mFilterListener)`, and reads rows through `getChild`. None of those signatures change, and `results.count` still reports the number of groups published. The listener will see different counts for queries that now match more. That is the intended change. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text package the file already uses.

The header comment describes the filter as narrowing by detail source name, and the in-loop comment calls matching case-sensitive. Both become false, so I rewrite them to describe keyword matching, group names and highlighting. The comment in `publishResults` gains a note that it also updates the keywords.

Some edge cases are worth a check. A keyword longer than the text makes the loop bound in `indexOfIgnoreCase` negative, so it returns -1 at once. An empty keyword cannot occur, because the split drops empty parts and a trimmed non-blank string never yields one. A query with inner runs of spaces, like "rent   power", splits into two keywords because of the `\\s+` pattern. Filtering still always starts from `oldData`, so narrowing a query and then widening it again restores rows correctly.

A test should pin down several results on the sample data. "power" gives both groups, one detail each. "office" gives "Office" with both details. "office rent" gives "Office" with only "Rent". "   " publishes the same `oldData` instance. A group named "Office" with null details is kept for "office" with zero children, and dropped for "rent". A unit test of `highlight` is also worth having. With keyword "ow" and text "Power", the result should have one span covering offsets 1 to 3. With no active keywords, the same string should come back unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows budget masters as expandable groups with their details as children, each labeled with its
  * name and its JSCompreMoney amount. Every amount is blanked when the permission flag is false.
- * getFilter narrows the groups by detail source name: it builds new groups holding only the
- * matching details, and publishing swaps that list in through setData. oldData keeps the full
- * list, so every search starts from it, and an empty constraint puts it back.
+ * getFilter narrows the groups by whitespace-separated keywords, matched case-insensitively: a
+ * detail matches when each keyword occurs in its source name or in its group's master name. It
+ * builds new groups holding only the matching details (a group whose name holds every keyword
+ * keeps all of them), and publishing swaps that list in through setData and highlights the
+ * keywords in the shown names. oldData keeps the full list, so every search starts from it, and
+ * a blank constraint puts it back.
  */
 package com.valtefen.zztx.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
      * When false, rows still show their names but their amount text is cleared.
      */
     private boolean hasPersmission;
+    /**
+     * Keywords of the last published filter, highlighted in group and child names. Written only
+     * in publishResults, on the UI thread, and read while binding rows. Empty when no search is
+     * active.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    /**
+     * Text color of the highlighted parts of the names.
+     */
+    private int highlightColor;
 
 
     public BudgetAdapter(Context context, ArrayList<Master> data,boolean hasPersmission) {
@@ -55,6 +71,7 @@
         // this list.
         this.oldData = getData();
         this.rs = context.getResources();
+        this.highlightColor = rs.getColor(R.color.cff9d4c);
         this.hasPersmission = hasPersmission;
     }
 
@@ -102,7 +119,7 @@
         }
 
         Master item = getGroup(groupPosition);
-        mGroupViewHolder.cbtnName.setText(item.getMasterName());
+        mGroupViewHolder.cbtnName.setText(highlight(item.getMasterName()));
         mGroupViewHolder.tvAmount.setText(moneyFormat.format(item.getJSCompreMoney()));
         // The checkbox mirrors the expanded state, and the name color switches with it.
         mGroupViewHolder.cbtnName.setChecked(isExpanded);
@@ -138,7 +155,7 @@
         BudgetDetail item = getChild(groupPosition, childPosition);
         // A missing child leaves the row as it was inflated or last bound.
         if(item==null) return convertView;
-        mChildViewHolder.tvName.setText(item.getSourceName());
+        mChildViewHolder.tvName.setText(highlight(item.getSourceName()));
         mChildViewHolder.tvAmount.setText(moneyFormat.format(item.getJSCompreMoney()));
         if (item.getDetailType() != 0)
             mChildViewHolder.tvAmount.setTextColor(rs.getColor(R.color.c_8f8f8f));
@@ -167,6 +184,72 @@
         private View vTopLine;
     }
 
+    /**
+     * Splits a search query into keywords at runs of whitespace. Leading and trailing whitespace
+     * is ignored, so a null or blank query gives an empty list.
+     * Example: "  rent  Office " gives ["rent", "Office"].
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        if (constraint == null) return keywords;
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) return keywords;
+        for (String keyword : trimmed.split("\\s+")) {
+            if (keyword.length() > 0) keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place with regionMatches, so the returned position
+     * always refers to the text itself, which is what highlighting needs.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * True when every keyword occurs, ignoring case, in the master name or in the source name.
+     * Either name may be null.
+     */
+    private static boolean matchesAll(String masterName, String sourceName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(masterName, keyword) && !containsIgnoreCase(sourceName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the current keywords in the text. Returns the
+     * text unchanged when it is empty or no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -177,7 +260,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (TextUtils.isEmpty(constraint)) {
+                List<String> keywords = splitKeywords(constraint);
+                if (keywords.isEmpty()) {
                     //没有过滤的内容，则使用源数据
                     results.values = oldData;
                     results.count = oldData == null ? 0 : oldData.size();
@@ -186,35 +270,36 @@
                     ArrayList<Master> tempOldData = oldData != null ? oldData : getData();
     
                     ArrayList<Master> tempNewData = new ArrayList<>();
-                    Master newGroup = null;
-                    // Example: for the constraint "rent", a group with details "rent" and "power"
-                    // plus a group with only "power" give one new group holding the "rent" detail.
-                    // Matching is a case-sensitive substring test. Groups with null details or no
-                    // match are left out.
+                    // Example: for the constraint "office rent", a group "Office" with details
+                    // "Rent" and "Power" gives one new group holding the "Rent" detail, while
+                    // "office" alone keeps both details. Keywords are matched case-insensitively
+                    // and each one may occur in the detail's source name or in the master name.
+                    // Groups with neither a matching detail nor a matching name are left out.
                     for (Master group : tempOldData) {
+                        String masterName = group.getMasterName();
                         List<BudgetDetail> details = group.getDetails();
-                        if (details==null)  continue;
-                        newGroup = null;
-                        for (BudgetDetail detail: details){
-                            String sourceName = detail.getSourceName();
-                            if (!TextUtils.isEmpty(sourceName)&&sourceName.contains(constraint)){
-                                if (newGroup == null){
-                                    // The copy takes the id, the name and both money totals from
-                                    // the source group. Its amount therefore shows the full group
-                                    // total, not the sum of the matching details. Detail objects
-                                    // are shared with oldData, not copied.
-                                    newGroup = new Master();
-                                    ArrayList<BudgetDetail> children = new ArrayList<>(5);
-                                    newGroup.setYSCompreMoney(group.getYSCompreMoney());
-                                    newGroup.setBudgetMasterId(group.getBudgetMasterId());
-                                    newGroup.setJSCompreMoney(group.getJSCompreMoney());
-                                    newGroup.setMasterName(group.getMasterName());
-                                    newGroup.setDetails(children);
-                                    tempNewData.add(newGroup);
+                        ArrayList<BudgetDetail> children = new ArrayList<>();
+                        if (details != null) {
+                            for (BudgetDetail detail : details) {
+                                if (matchesAll(masterName, detail.getSourceName(), keywords)) {
+                                    children.add(detail);
                                 }
-                                newGroup.getDetails().add(detail);
                             }
                         }
+                        // A group whose name alone holds every keyword is kept even when it has
+                        // no details, so searching for a group by name still finds it.
+                        if (children.isEmpty() && !matchesAll(masterName, null, keywords)) continue;
+                        // The copy takes the id, the name and both money totals from
+                        // the source group. Its amount therefore shows the full group
+                        // total, not the sum of the matching details. Detail objects
+                        // are shared with oldData, not copied.
+                        Master newGroup = new Master();
+                        newGroup.setYSCompreMoney(group.getYSCompreMoney());
+                        newGroup.setBudgetMasterId(group.getBudgetMasterId());
+                        newGroup.setJSCompreMoney(group.getJSCompreMoney());
+                        newGroup.setMasterName(masterName);
+                        newGroup.setDetails(children);
+                        tempNewData.add(newGroup);
                     }
                     Log.d(TAG, "newData"+tempNewData) ;
                     //执行这个过滤规则
@@ -228,6 +313,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown group list without copying it; oldData is unchanged.
+                // The keywords are stored here, on the UI thread, so binding highlights them.
+                mKeywords = splitKeywords(constraint);
                 setData((ArrayList<Master>) results.values);
 
                 notifyDataSetChanged();
